When fetching the Firebase messaging token fails or is cancelled, the login view model does nothing at all. The token is asked for once, on creation, so a phone that is briefly offline at that moment goes without one for as long as the view model lives, and the screen cannot tell.

The login screen should be able to observe whether the token is still being fetched, has arrived, or could not be obtained. After a failed or cancelled fetch it should be able to ask again. Asking while a fetch is running or after success should do nothing. Creation and successful fetches otherwise behave as today.

Today the init block calls FirebaseMessaging.getInstance().token and attaches four listeners. Only the success one has a body: it puts the token into fcmToken and invokes TokenUpdater with it. The failure, cancellation and completion listeners are empty. A failed fetch therefore leaves no trace, and fcmToken simply stays without a value.

That missing value is ambiguous. An observer of fcmToken sees exactly the same thing when the fetch is still running and when it has already failed, so no screen can react sensibly. And since the request sits directly in init, nothing can start it again short of building a new view model. Both halves need solving: a visible outcome, and a way to repeat the request.

For the outcome I want three values, because a single flag would again fold two situations into one. FETCHING, READY and UNAVAILABLE cover the life of one request. I nest the enum inside LoginViewModel, since it means nothing outside it and a nested name cannot clash with others in the package. It is exposed as a read-only tokenState over a private mutable field. The form state is deliberately writable from outside, but nobody else has a reason to write this one.

For the repeat, I move the request into a private fetchToken that init calls, and add a public retryToken that goes on only when the state is UNAVAILABLE. That one condition handles both cases that must do nothing: a fetch in flight is FETCHING, and a finished one is READY. Starting the field at FETCHING fits, because init launches the request straight away, and it also means the constructor does not have to call setValue for it. Had I put the guard into fetchToken itself, that starting value would have blocked the very first request.

I considered retrying automatically from the failure listener. On a device where the token can never be obtained, that would go round forever unless I also invented a delay and a limit, and nothing here suggests good values for either. Leaving the moment to the screen is simpler, for example a button or a return to the foreground. I also leave submitLogin alone: a login that quietly starts a token request would have its answer arrive at an arbitrary point during the login.

Take a creation while the phone is offline, where the fetch fails. Under the present lines fcmToken.value is null, the failure listener runs an empty body, and that is the end of it. Under the new lines tokenState goes from FETCHING to UNAVAILABLE. If the screen then calls retryToken, the state returns to FETCHING and a second request goes out. Should that one deliver "abc", fcmToken holds "abc", TokenUpdater receives "abc", and tokenState becomes READY. A creation that gets "abc" on the first try gives fcmToken and TokenUpdater the same value in the same order as now.

Order matters inside the success listener. I set READY last, after fcmToken and TokenUpdater, so that whoever sees READY can rely on the token having been stored and handed on. Cancellation maps to UNAVAILABLE just like failure, because for the screen the consequence is identical: there is no token and asking again is reasonable. The completion listener has no work left and can go. setValue requires the main thread; the existing listener already uses it, and retryToken, which a screen calls, falls under the same rule, so its comment says so.

A retry can succeed much later than the first fetch would have, possibly after the user has typed something. TokenUpdater probably writes into the form state, so it still has to be checked that it preserves the other fields. That is not a new kind of situation, though, since a slow first fetch can already finish while someone is typing. The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and the file's opening comment, which says the token is fetched once, has to be brought up to date.

A test should control the task returned by Firebase and pin down four things: failure and cancellation each lead to UNAVAILABLE, success leads to READY with fcmToken already filled, retryToken after a failure issues exactly one further request, and retryToken during FETCHING or after READY issues none. Calling retryToken twice in a row after a failure is worth its own case, since the second call must find FETCHING and return.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form, the login result and event flows that trigger IP and config requests
- * through ConfigRepository. On creation it fetches the Firebase messaging token once and hands it
- * to TokenUpdater. submitLogin picks either the given form or the saved one, and login runs the
+ * through ConfigRepository. On creation it fetches the Firebase messaging token and hands it to
+ * TokenUpdater; tokenState tells how the fetch went and retryToken asks again after a failure.
+ * submitLogin picks either the given form or the saved one, and login runs the
  * request in a tracked job whose failures go to LoginExceptionHandler.
  */
 package ixlevia.ui.login
@@ -30,6 +31,20 @@
 ) :
     BaseViewModel() {
 
+    /**
+     * Where the request for the Firebase messaging token stands.
+     */
+    enum class TokenState {
+        /** A request is running. */
+        FETCHING,
+
+        /** The token is in fcmToken and TokenUpdater has received it. */
+        READY,
+
+        /** The last request failed or was cancelled; retryToken starts a new one. */
+        UNAVAILABLE
+    }
+
     val mutableLoginResult = MutableLiveData<LoginRes?>()
     val loginResult: LiveData<LoginRes?> = mutableLoginResult
     val ipState = createEventFlow()
@@ -39,20 +54,42 @@
 
     var fcmToken = MutableLiveData<String>()
 
+    // Starts as FETCHING because init sends the first request right away.
+    private val mutableTokenState = MutableLiveData(TokenState.FETCHING)
+    val tokenState: LiveData<TokenState> = mutableTokenState
+
     val dest = ""
     init {
-        // On success the token is stored in fcmToken before TokenUpdater sends it on.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            fcmToken.setValue(it)
-            TokenUpdater(this@LoginViewModel)(it)
-        }.addOnFailureListener {
-        }.addOnCanceledListener {
-        }.addOnCompleteListener {}
+        fetchToken()
 
         // Each event on ipState or configState runs the matching repository call in
         // viewModelScope.
         observeItems(ipState, viewModelScope) { authRepository.getIpDetail() }
         observeItems(configState, viewModelScope) { authRepository.getConfig() }
+    }
+
+    /**
+     * Requests the messaging token again after a failed or cancelled fetch. Does nothing while a
+     * fetch is running or once the token has arrived. Call it on the main thread.
+     */
+    fun retryToken() {
+        if (mutableTokenState.value != TokenState.UNAVAILABLE) return
+        mutableTokenState.setValue(TokenState.FETCHING)
+        fetchToken()
+    }
+
+    private fun fetchToken() {
+        // On success the token is stored in fcmToken before TokenUpdater sends it on. READY is set
+        // last, so its observers can rely on both having happened.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener {
+            fcmToken.setValue(it)
+            TokenUpdater(this@LoginViewModel)(it)
+            mutableTokenState.setValue(TokenState.READY)
+        }.addOnFailureListener {
+            mutableTokenState.setValue(TokenState.UNAVAILABLE)
+        }.addOnCanceledListener {
+            mutableTokenState.setValue(TokenState.UNAVAILABLE)
+        }
     }
 
     fun submitLogin(fState: FormState? = null, fromPreferences: Boolean? = false) {
